A motor vessel should appear after a random wait, but pausing the scene throws that wait away and resuming draws a completely new one. If the scene is paused often, vessels turn up much later than the chosen range suggests. While a vessel is still in the channel, play stretches shorter than a minute never bring the next one at all. A pause should only suspend the wait: on resume, the spawner should go on with the time that was left. The random ranges stay as they are, and attaching the part still starts from a fresh wait.

The spawner arms a timer for the next vessel in updateNextSpawn, and that one method serves three situations: the tick that has just produced a vessel, attaching, and every change of the play state. In all three it stops the timer, returns if isPlay is false, and otherwise draws a new random delay. That is right after a tick, because the old wait has been used up. It is wrong on resume, because the old wait was merely interrupted.

The cause is that nothing remembers the wait. The drawn value lives in the local variable time, goes into setDelay and is gone when the method returns. When a pause comes, stop cancels the tick and there is no record of how long the delay was or how much of it has passed. On resume the method can do nothing except roll again.

Take a draw of 300 with no vessel present, so the timer is set to 300000 ms. The scene plays for 200 s, is paused, and resumes. Under the present lines a second draw happens, say 400, and the vessel arrives after 600 s of play in total, although 100 s was all that remained. Under the new lines the pause leaves 100000 ms in spawnDelay, the resume arms the timer with that, and the vessel arrives at 300 s of play, as drawn.

The second case is worse. When children is not empty, the lower bound of the draw is 60 s. Suppose the draw is 90 and the scene is only played in stretches of 50 s while the vessel stays in the channel. Today each resume asks for at least another 60 s, so no stretch is long enough and the tick never comes. With the wait carried over, the first stretch takes 90000 ms down to 40000 ms, and the tick comes 40 s into the second stretch.

So I want the wait to be state of the spawner. Three fields are enough: the delay still to run, the moment the timer was last started, and a flag saying whether that moment counts. The flag matters because doPlay and doAttach can both reach updateNextSpawn in quick succession, and a repeated call on a stopped timer must not subtract the same stretch twice, nor subtract the time spent paused. A negative constant marks that no wait is drawn, since zero is a legitimate delay: the range starts at 0 when there is no vessel.

I considered leaving the timer running through a pause and ignoring ticks while not playing. That would let time pass while the scene is paused, and a tick that falls in the pause would have to be remembered anyway. It also gives up the property the current comment states, that a pause cancels any pending spawn. Reading the remaining time from the timer itself would be neater, but I would have to rely on a call this code does not use today, so measuring it here is the safer choice.

For the measurement I use System.nanoTime, because it is monotonic and a change of the wall clock must not shorten or stretch a wait. The timer probably counts on a similar monotonic clock; even if the two differ slightly, the error is a few milliseconds per pause against waits of up to 600 s. The elapsed time is turned into milliseconds, the unit setDelay is given now.

A pause can arrive when the delay has already run out but the tick has not been delivered. The subtraction would then go slightly below zero, which would also collide with the marker for no wait. I clamp it at 0, so the vessel appears as soon as play resumes. Zero is not a new value for the timer, because the present draw can already produce it.

The tick has to discard the wait before anything else. Otherwise updateNextSpawn would find the timer marked as armed, compute a remainder of roughly 0 and spawn again at once, over and over. Dropping it at the top of the listener means the following call draws a new delay, and it does so after the vessel has been created, so the choice between a lower bound of 0 and 60 s is made at the same point as today. If the build fails, the next wait is still drawn.

Attaching and detaching are different from pausing. Detaching removes the children and ends the scene for this part, so the wait goes too. I also clear it at the start of doAttach: a play change that reaches a detached part would arm the timer without a listener, and a stale remainder from that would put a vessel in the channel immediately on attach. Today attaching always draws afresh, and this keeps it so.

One consequence is deliberate. The lower bound is applied when the wait is drawn, not again on resume. If a vessel has been under way for most of a long wait, the remainder can be under 60 s while it is still there, and that is exactly what uninterrupted play gives. Raising the remainder to 60 s on resume would bring back the starvation described above. The sound pool's own play state in doPlay is not touched, and the accessors the vessels rely on, getSea and getSoundPlayer, have no part in this; the sea part still builds the spawner with no arguments.

A test should pin down that a pause and resume arm the timer with the remainder and not a new draw, that two pauses in a row do not count a stretch twice, and that time spent paused is not counted. It should also check that a tick is followed by a fresh draw within the right range, that an overdue pause gives 0, and that detaching and attaching again starts over. The clock is read directly, so such a test needs short real waits or loose tolerances; I accept that rather than add a clock abstraction for a single subtraction.

@@ -1,8 +1,9 @@
 /*
  * Spawns motor vessels one at a time on a random timer and owns the sound pool that those vessels
  * use for horns. While playing, each timer tick creates a MotorVesselPart in slot 3, starts it
- * from the channel edge and arms the next tick. Finished vessels come back through disposeVessel,
- * and detaching removes all children and stops the timer.
+ * from the channel edge and arms the next tick. A pause suspends the wait for the next vessel, and
+ * resuming goes on with what was left of it. Finished vessels come back through disposeVessel, and
+ * detaching removes all children, stops the timer and drops the wait.
  */
 package app.seaside.props;
 
@@ -20,10 +21,19 @@
 
     private SoundPool soundPlayer;
     private Timer spawnTimer;
+    /** Value of spawnDelay while no wait is drawn; 0 is a valid wait. */
+    private static final long NO_DELAY = -1;
+    /** Wait for the next spawn in ms, as of the last start or stop of the timer. */
+    private long spawnDelay = NO_DELAY;
+    /** System.nanoTime() of the last timer start, valid only while spawnArmed is set. */
+    private long spawnArmedAt;
+    private boolean spawnArmed = false;
     /**
      * A failed build yields null, and the next spawn is armed either way.
+     * The wait that led to this tick is used up, so a new one is drawn for the next.
      */
     private LibEventListener<LibEvent> spawnListener = (LibEvent e) -> {
+        cancelSpawn();
         MotorVesselPart vessel = createVessel();
         if (vessel != null) vessel.reset();
         updateNextSpawn();
@@ -48,17 +58,47 @@
         return vessel;
     }
 
+    /**
+     * Arms the timer while playing and leaves it stopped otherwise. A wait that was cut short goes
+     * on with its remainder; a new one is drawn only when none is pending.
+     */
     private void updateNextSpawn() {
-        boolean validate = isPlay();
-        // Stopping first makes a pause cancel any pending spawn.
-        spawnTimer.stop();
-        if (!validate) return;
+        holdSpawn();
+        if (!isPlay()) return;
+        if (spawnDelay == NO_DELAY) spawnDelay = drawSpawnDelay();
+        spawnTimer.setDelay(spawnDelay);
+        spawnTimer.reset();
+        spawnArmedAt = System.nanoTime();
+        spawnArmed = true;
+        spawnTimer.start();
+    }
+
+    private long drawSpawnDelay() {
         // Waits 0 to 600 s when no vessel exists and 60 to 600 s when any does; e.g. a draw of 90
         // gives 90000 ms.
-        long time = (long) (RandomUtil.range(this.children.size() > 0 ? 1 * 60: 0, 10* 60) * 1000);// sec in 1/1000 unit as timer expects it
-        spawnTimer.setDelay(time);
-        spawnTimer.reset();
-        spawnTimer.start();
+        return (long) (RandomUtil.range(this.children.size() > 0 ? 1 * 60: 0, 10* 60) * 1000);// sec in 1/1000 unit as timer expects it
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the wait. Does not count a stretch twice when the
+     * timer is already on hold.
+     */
+    private void holdSpawn() {
+        spawnTimer.stop();
+        if (!spawnArmed) return;
+        spawnArmed = false;
+        long elapsed = (System.nanoTime() - spawnArmedAt) / 1000000L;
+        // An overdue tick leaves 0, so the vessel comes as soon as play resumes.
+        spawnDelay = Math.max(0L, spawnDelay - elapsed);
+    }
+
+    /**
+     * Stops the timer and forgets the wait, so the next updateNextSpawn draws a new one.
+     */
+    private void cancelSpawn() {
+        spawnTimer.stop();
+        spawnArmed = false;
+        spawnDelay = NO_DELAY;
     }
 
     public SeaLandscapePart getSea(){
@@ -71,6 +111,8 @@
 
     @Override
     protected void doAttach() {
+        // A play change while detached may have left a stale wait behind.
+        cancelSpawn();
         updateNextSpawn();
         spawnTimer.onTick.add(spawnListener);
     }
@@ -79,7 +121,7 @@
     protected void doDetach() {
         removeAll();
         spawnTimer.onTick.remove(spawnListener);
-        spawnTimer.stop();
+        cancelSpawn();
     }
 
     @Override
@@ -96,6 +138,7 @@
 
     @Override
     protected void doPlay(boolean play) {
+        // Puts the wait on hold on pause and goes on with its remainder on resume.
         updateNextSpawn();
         if (soundPlayer != null) soundPlayer.setPlay(play);
     }
